On the tour details screen, a departure period can be picked before the tour details have finished loading. When the details then arrive, the tour's general price overwrites the price of the period the user chose, although that period stays selected. Once a period is chosen, its price should stay in both the header and the bottom bar. The tour price should appear only while nothing is chosen.

The screen shows one price in two fields, price in the header and price_tv in the bottom bar, and two callbacks write to them. getTravelDetails writes the tour price, and the period picker's onOptionsSelect writes the chosen period's price. The picker assumes it always runs last, because getTravelDetails sets both fields from result.data.price without checking whether a period is already selected. The details and the periods are probably requested together, so nothing guarantees that the details answer first. On a slow connection the user can open the picker, choose a period and only then receive the details.

Take a tour priced at 1000 with a period priced at 1200, ignoring whatever formatting getPrice applies. If the periods arrive first and the user picks that one, tt_id is set and both fields show 1200. When the details land, the present lines put 1000 back into both fields, while tt_id still points at the 1200 period and the time field still shows its dates. The user is then looking at a price that does not belong to the selection. With the new lines, getTravelDetails finds tt_id non-null and leaves both fields at 1200. If the details arrive first, tt_id is still null, so 1000 is shown, and a later pick replaces it with 1200 exactly as today.

I use tt_id as the signal because the picker sets it in the same callback that shows the period's price, so it already means that a period is chosen. A separate flag would be one more thing to keep in step with it. Holding back the picker until the details are in would also avoid the overwrite, but it would make the user wait for an answer that choosing dates does not need. The condition covers only the price. The title, remarks, company and business texts do not depend on the period and must still be filled whenever the details arrive.

Both callbacks have to update the same pair of fields, so I put those two writes into a small private method, showPrice, which takes the finished label. Passing the label rather than the raw price leaves each caller building its text with getPrice as it does now, and the method needs no knowledge of whether the price is the tour's or a period's. The displayed text keeps its format, and the screens that open this one with an Intent are unaffected.

A test should pin down both orders. With the details first, both fields show the tour price, then the period's price after a pick. With a pick first, both fields still show the period's price after getTravelDetails runs, and the title and the other texts are filled. It is also worth checking that periods arriving first without a pick still lead to the tour price, since the selection decides this and not the arrival of the list.

@@ -164,11 +164,15 @@
         }
 
         title.setText(result.data.title);
-        price.setText("￥" + getPrice(result.data.price));
+        // The periods may arrive before the details, so the user can already have chosen one here.
+        // The price of that period then stays on screen; the tour price is shown only while no
+        // period is chosen.
+        if (tt_id == null) {
+            showPrice("￥" + getPrice(result.data.price));
+        }
         remarks.setText(result.data.sub_title);
         company.setText(result.data.groupName);
         business.setText("服务时间：" + result.data.service_time);
-        price_tv.setText("￥" + getPrice(result.data.price));
         travelDetailsAdapter.setData(result.data.pic_detail);
         travelDetailsAdapter.notifyDataSetChanged();
         phone.setOnClickListener(new View.OnClickListener() {
@@ -396,8 +400,7 @@
                 tt_id = travelTimeResult.data.get(item1).tt_id;
                 // Both chosen dates are shown as yyyy/MM/dd, joined by a dash.
                 time.setText("行程时间："+getTimes(startTime)+"-"+getTimes(stopTime));
-                price_tv.setText("￥"+getPrice(travelTimeResult.data.get(item1).price));
-                price.setText("￥"+getPrice(travelTimeResult.data.get(item1).price));
+                showPrice("￥"+getPrice(travelTimeResult.data.get(item1).price));
             }
         })
                 .setTitleText("时间选择")
@@ -410,6 +413,15 @@
         pvOptions.show();
     }
 
+    /**
+     * Puts the same finished price label into the header and the bottom bar, so the two never
+     * show different prices.
+     */
+    private void showPrice(String label) {
+        price.setText(label);
+        price_tv.setText(label);
+    }
+
 
     /**
      * The banner images are the String URLs built in getTravelDetails, so the cast to String
